CSV export should only read from Realm, and should behave predictably when something fails. Today it opens a write transaction to run a read-only query, writes the file while that transaction is open, and calls the listener from inside it. If anything throws after a successful export, including the listener itself, the listener is called a second time with a failure. A write that breaks off midway leaves a half-written file in the cache.

The export should use Realm only to read, and do the file work after Realm is closed. The listener should be called exactly once per export. A failed export should leave no file behind. Unexpected errors should no longer be reported as a Realm failure.

The CSV export is the odd one out among the public entry points. persistToDb and clearDataDaysBefore really write to Realm, so running their helpers inside executeTransaction makes sense. generateCSV does the same thing, but its helper only reads. writeCsv runs the query, formats it through buildCsv, creates a directory and a temp file, writes it and calls the listener. All of that happens inside a write transaction that never writes anything. The export is started from the settings screen while the BLE service keeps calling persistToDb and clearDataDaysBefore. Holding Realm's write lock across disk I/O can therefore stall those writers for as long as the file takes to write.

The second problem is how the listener is reached. writeCsv calls onCSVGenerated(true, path) as its last statement, still inside the transaction lambda. If anything throws after that, the exception leaves the lambda and Realm cancels the transaction. The catch in generateCSV then prints "Realm failed to initialize" and calls onCSVGenerated(false, null). The listener itself throwing is enough to cause this. The comment in generateCSV even admits the split: the listener is called from writeCsv on success and on file errors, and "here" when Realm fails. Take a listener that throws while sharing the file. Today it is called with (true, "/cache/csvs/packages123.csv"), then again with (false, null), and the log blames Realm. A caller that starts a share sheet on the first call and shows an error on the second shows both.

The third gap is in the IOException branch. It closes the raw stream and reports false, but the file made by File.createTempFile stays in the csvs directory. If osw.write fails halfway, say on a full cache partition, a truncated packagesNNN.csv is left behind. Nothing ever cleans that directory.

I keep the export in the same shape but split its three concerns into separate helpers. queryCsvContent takes the cutoff, the pid and a Realm, and returns the finished CSV text. Its body is the existing query followed by buildCsv. It keeps the parameter name realm1, so the query chain stays exactly as it is: greaterThanOrEqualTo on timestamp, equalTo on pid, ascending sort. buildCsv reads the managed RealmResults completely before returning. writeCsvFile takes a Context and the CSV text and returns the written File, or null when the directory or the file cannot be written.

generateCSV then opens the default Realm in try-with-resources only to run queryCsvContent, with no executeTransaction around it. Realm allows queries outside a transaction on the thread that owns the instance. If opening Realm or the query throws, the catch logs as before, calls the listener with false and returns at once. Otherwise the Realm is closed first, then writeCsvFile runs and notifyCsvResult reports the result. csvContent is assigned in the try block and the catch always returns, so the compiler treats it as definitely assigned afterwards. The method still returns csvPath, which is still null, so the "always null" contract holds.

I considered keeping executeTransaction and guarding the listener with a flag so it fires only once. That would fix the double call but still hold the write lock across file I/O, which is the larger cost. Another option is copyFromRealm to get unmanaged models and format after closing. But buildCsv already produces a plain String, and copying every model would only duplicate rows to produce the same text. Building the string while Realm is open and writing it after is simpler.

writeCsv is public, so other code may call it, and I keep its exact signature. Its body becomes a single delegation: query through realm1, write the file, notify. It still reports once per call, still works if the caller happens to be inside a transaction, and now also works outside one. I update its doc comment to say so. The CSVListener comment currently names only writeCsv, so I change it to cover generateCSV as well and to promise one call per export.

Inside writeCsvFile I keep the existing file code as far as possible: mkdir for the last level only, createTempFile("packages", ".csv", csvDir), a FileOutputStream wrapped in an OutputStreamWriter, then write, flush and close. The directory failure and the success case now return null and myFile instead of calling the listener. The comment about mkdir ends with "a null result" instead of "a false callback". myFile is declared before the try, so the IOException branch can reach it. After the existing close of fos, it deletes the file if one was created and logs if the delete fails. It then returns null.

Some edge cases. If createTempFile itself throws, myFile is still null, so nothing is deleted and the result is null. If the write succeeds but osw.close throws, the file may be incomplete, so deleting it is correct. If the cache directory exists but cannot be listed, nothing here depends on listing it. The cutoff is unchanged: daysAgoMillis(3), which is the current time minus 259,200,000 ms. A row exactly at the cutoff is still exported, which pairs with the strict lessThan in deleteRecordsBefore.

Callers will notice two things. The listener now runs after Realm has closed and outside any transaction. The success call was previously made mid-transaction, which only mattered to a listener that touched Realm. More importantly, exceptions that do not come from Realm are no longer swallowed. A listener that throws now propagates its exception to whoever called generateCSV, instead of being called again with false. The same applies to an unexpected runtime error from the file step, such as a SecurityException. Before, it cancelled the transaction and was reported as "Realm failed to initialize" plus a false callback. Now it reaches the caller with its real cause. IOExceptions from the file step still end in a false callback, as they do today.

The settings screen passes a lambda to shareLogFile. It probably only starts a share intent and does not rely on a second false call. The test that stores a path in an array on success keeps getting the same path.

The header comment at the top of the class currently says every public entry point runs one transaction and that writeCsv queries, formats, writes and reports. Both become false, so I rewrite it. The new text says persistToDb and clearDataDaysBefore run in one transaction each. It says generateCSV reads without a transaction through queryCsvContent and writes through writeCsvFile after Realm is closed. The generateCSV javadoc gains the same two facts and notes that an exception thrown by the listener reaches the caller.

A test should pin the once-only contract. It would use a listener that counts calls and throws on the first one, assert that exactly one call happened, and expect the exception from generateCSV. A second test should make the csvs path unwritable, for example by creating a plain file named csvs in the cache directory. It should assert a single (false, null) call and an unchanged cache directory. The existing content checks stay as they are: sort order, pid filtering, the three-day window and the duplicate-timestamp row being dropped. A further check is that Realm.getDefaultInstance().isInTransaction() is false inside the listener.

@@ -1,12 +1,13 @@
 /*
  * Records per-packet validation results in Realm, prunes old rows and exports recent ones for one
  * pid as a CSV file in the app cache. Each public entry point opens the default Realm in
- * try-with-resources, runs one transaction through a helper that takes that Realm, and logs any
- * failure. persistToDb feeds insertValidationModel, clearDataDaysBefore feeds deleteRecordsBefore,
- * and generateCSV feeds writeCsv, which queries, formats through buildCsv, writes the file and
- * reports through CSVListener. daysAgoMillis supplies the cutoff for both pruning and export, and
- * bytesToTimestamp with byteToBitString unpacks the 4-byte packed packet time into epoch
- * milliseconds.
+ * try-with-resources, works through a helper that takes that Realm, and logs any Realm failure.
+ * persistToDb feeds insertValidationModel and clearDataDaysBefore feeds deleteRecordsBefore, each
+ * in one transaction. generateCSV reads without a transaction through queryCsvContent, which
+ * formats through buildCsv, then writes the file through writeCsvFile once Realm is closed and
+ * reports exactly once through CSVListener. daysAgoMillis supplies the cutoff for both pruning and
+ * export, and bytesToTimestamp with byteToBitString unpacks the 4-byte packed packet time into
+ * epoch milliseconds.
  */
 package co.prinezo.feelapp.utilities.debugfeature;
 
@@ -186,27 +187,51 @@
      * absolute path of the file to the listener.
      * The CSV is stored inside the provided context's application cache directory under the sub
      * directory "csvs", and has the file extension ".csv".
+     * The rows are read without a write transaction and the file is written only after Realm has
+     * been closed. The listener is called exactly once per export, after Realm is closed; an
+     * exception thrown by the listener itself reaches the caller.
      *
      * @return always null, the result is delivered through the listener
      */
     public static String generateCSV(@NonNull final Context context, @NonNull final String pid, CSVListener listener) {
         String csvPath = null;
-        // The listener is called from writeCsv on success and on file errors, and here with false
-        // when opening Realm or the transaction fails.
+        // The listener is called once: with false when opening Realm or the query fails,
+        // otherwise with the outcome of writing the file.
         long daysBeforeTimestamp = daysAgoMillis(3);
+        String csvContent;
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> writeCsv(daysBeforeTimestamp, pid, context, listener, realm1));
+            csvContent = queryCsvContent(daysBeforeTimestamp, pid, realm);
         } catch (Exception e) {
             e.printStackTrace();
             MyFunctionUtils.printLog("feel-app_service-realm", "Realm failed to initialize", true);
             listener.onCSVGenerated(false, null);
-        }
-
-
+            return csvPath;
+        }
+
+        notifyCsvResult(listener, writeCsvFile(context, csvContent));
         return csvPath;
     }
 
+    /**
+     * Exports the rows of pid at or after daysBeforeTimestamp through the given Realm and reports
+     * through the listener exactly once. The Realm does not need to be in a transaction.
+     */
     public static void writeCsv(long daysBeforeTimestamp, String pid, Context context, CSVListener listener, Realm realm1) {
+        notifyCsvResult(listener, writeCsvFile(context, queryCsvContent(daysBeforeTimestamp, pid, realm1)));
+    }
+
+    private static void notifyCsvResult(CSVListener listener, @Nullable File csvFile) {
+        if (csvFile == null) {
+            listener.onCSVGenerated(false, null);
+        } else {
+            listener.onCSVGenerated(true, csvFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the complete CSV text, so the Realm may be closed as soon as this returns.
+     */
+    public static String queryCsvContent(long daysBeforeTimestamp, String pid, Realm realm1) {
         // Greater-or-equal pairs with the strict less-than used for pruning, so the cutoff row is
         // exported; ascending order gives chronological CSV lines.
         RealmResults<PersistenceModel> persistenceModels = realm1.where(PersistenceModel.class)
@@ -215,29 +240,40 @@
                 .sort("timestamp", Sort.ASCENDING)
                 .findAll();
 
+        return buildCsv(persistenceModels);
+    }
+
+    /**
+     * Writes csvContent to a new file in the "csvs" cache directory.
+     *
+     * @return the written file, or null when the directory or the file cannot be written; a
+     * partly written file is deleted before null is returned
+     */
+    @Nullable
+    public static File writeCsvFile(Context context, String csvContent) {
         FileOutputStream fos = null;
         OutputStreamWriter osw;
+        File myFile = null;
         try {
             // mkdir creates only the last level, so the cache directory itself must exist; a
-            // failure ends with a false callback.
+            // failure ends with a null result.
             File csvDir = new File(context.getCacheDir(), "csvs");
             if (!csvDir.exists()) {
                 if (!csvDir.mkdir()) {
-                    listener.onCSVGenerated(false, null);
-                    return;
+                    return null;
                 }
             }
 
             // createTempFile adds a unique middle part to the name, so repeated exports do not
             // overwrite each other.
-            File myFile = File.createTempFile("packages", ".csv", csvDir);
+            myFile = File.createTempFile("packages", ".csv", csvDir);
             fos = new FileOutputStream(myFile);
             osw = new OutputStreamWriter(fos);
-            osw.write(buildCsv(persistenceModels));
+            osw.write(csvContent);
             osw.flush();
             osw.close();
 
-            listener.onCSVGenerated(true, myFile.getAbsolutePath());
+            return myFile;
         } catch (IOException e) {
             e.printStackTrace();
             // Only the raw stream is closed here, since the failure may have happened before the
@@ -249,7 +285,11 @@
                     closeError.printStackTrace();
                 }
             }
-            listener.onCSVGenerated(false, null);
+            // Without this a half-written export would stay in the cache directory.
+            if (myFile != null && !myFile.delete()) {
+                MyFunctionUtils.printLog("feel-app_csv", "Could not delete incomplete CSV export", true);
+            }
+            return null;
         }
     }
 
@@ -276,7 +316,8 @@
     }
 
     /**
-     * writeCsv reports success with the file's absolute path, and failure with a null path.
+     * generateCSV and writeCsv report success with the file's absolute path, and failure with a
+     * null path, exactly once per export.
      */
     public interface CSVListener {
         void onCSVGenerated(boolean success, @Nullable String path);
